The second-account test leaves its MYBROAD receiver registered after it has seen the background login answer, and also when that wait fails. The listener should be gone once the wait ends, pass or fail, so the test leaves nothing behind that could catch later broadcasts.

The test creates an anonymous BroadcastReceiver directly inside the registerReceiver call on LocalBroadcastManager. No variable holds it, so nothing in the test can hand it back to unregisterReceiver. Its only purpose is to fill the answers list until an intent with LOGIN_FLAG_KEY 10013 turns up after Host.restartApp. LocalBroadcastManager is handed out by a static getInstance, so the registration can outlive the method. Whether Robolectric clears that manager between tests still has to be checked, but a test that registers a listener should not depend on it.

I keep the receiver and the manager in locals and put the restart and the wait inside a try whose finally unregisters. An @After method would also work, but it would need a field and a null check for the sake of the one test that listens. A plain unregister call after the assertion would be shorter, yet it would be skipped exactly when the assertion throws. Holding on to the manager also means the unregister goes to the same instance that took the registration, whatever restartApp does in between.

Take an intent whose LOGIN_FLAG_KEY is 10013. Under the present lines the wait succeeds and the receiver goes on adding every later MYBROAD intent to answers. With the new lines the wait succeeds in the same way and the receiver is then dropped. Now take an intent without that extra: getIntExtra gives -1, so it does not match. If nothing else arrives within the 10000 limit, assertTrue throws. Today the receiver stays registered at that point; afterwards the finally still removes it and the same failure is reported.

The one-second idle and the look through the shown dialogs do not read answers, so they can run after the receiver has gone. The comment about recording every broadcast has to say that this lasts only until the login answer. The condition, the limit and the dialog check keep their present meaning, and no separate test is needed for the cleanup.

@@ -178,17 +178,24 @@
         Host.signIn("guzhuo", "123456");
         assertEquals(0, DBUtils.getUpdata(MyLibeApplication.appInst.getToken()).size());
         List<Intent> answers = new ArrayList<>();
-        // The receiver records every MYBROAD broadcast, including those from the background login
-        // that restartApp triggers.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // Until the wait below ends, the receiver records every MYBROAD broadcast, including those
+        // from the background login that restartApp triggers.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent);
             }
-        }, new IntentFilter("MYBROAD"));
-        Host.restartApp();
-        // the start's login in the background answered; then the main screen looks for what is left
-        assertTrue(Host.idleUntil(10000, () -> answers.stream().anyMatch(i -> i.getIntExtra("LOGIN_FLAG_KEY", -1) == 10013)));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter("MYBROAD"));
+        try {
+            Host.restartApp();
+            // the start's login in the background answered; then the main screen looks for what is left
+            assertTrue(Host.idleUntil(10000, () -> answers.stream().anyMatch(i -> i.getIntExtra("LOGIN_FLAG_KEY", -1) == 10013)));
+        } finally {
+            // Also after a failed wait, so that no later broadcast reaches this test's receiver.
+            broadcasts.unregisterReceiver(receiver);
+        }
         Host.idle(1000);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // No prompt about undownloaded offline data may appear after the restart.
